The contact section of a report lets technicians tap the phone to open the dialer and the address to open maps. There is no way to copy either value into another app, such as a messaging app. A long press on the phone or address box should copy the shown text.

Today the phone box and the address box in the contact section react only to a plain tap. The ButterKnife click handlers open the dialer through `openPhone` and a map through `openMaps`. `onCreateView` only inflates the layout and binds the views, so a long press on either box does nothing. A technician who needs to send the number or the full address to someone else has to retype it.

I will set long-click listeners on `boxPhone1` and `boxAddress` right after `ButterKnife.bind` in `onCreateView`, since the views exist at that point. I could add `@OnLongClick` annotations instead, but those need another butterknife import and a new annotated method for each box. Two lambdas that share one small helper are shorter and keep the clipboard logic in one place. The helper copies the label's current text, not the raw report fields. For the address this gives the formatted location with postal code and town when `onResume` built it, which is exactly what the user sees. The clipboard needs the `ClipData`, `ClipboardManager` and `Context` imports next to the existing `Intent` import.

Several edge cases matter. `hasPhone` is only set in `onResume`, which runs after `onCreateView`, so the phone lambda reads it at press time rather than capturing it. When there is no phone, the lambda returns false and the press is not consumed, just as `openPhone` ignores taps. A blank label, or a null clipboard service, also returns false. The helper trims the text, so a number stored as " 600 123 456" is copied as "600 123 456". Returning true for a handled long press stops the tap handler from also firing. The existing tap behaviour does not change. A test should check that a long press on the phone box puts the trimmed number on the clipboard. It should also check that a press does nothing when `hasPhone` is false.

Take an address "Calle Mayor 3" with postal code and town both present. Today a long press on the address box does nothing. With the listeners in place, the clipboard receives the text built from the `location` string resource, the same text shown in `labelAddress`.

@@ -11,6 +11,9 @@
 package com.welleno.ikaros.screens.reports.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,7 +172,24 @@
         View root = inflater.inflate(R.layout.fragment_detail_report_information, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound view fields.
         unbind = ButterKnife.bind(this, root);
+        // Long presses copy the contact details so they can be pasted into another app. hasPhone
+        // is read at press time because onResume sets it after this method runs.
+        boxPhone1.setOnLongClickListener(v -> hasPhone && copyToClipboard(labelPhone1));
+        boxAddress.setOnLongClickListener(v -> copyToClipboard(labelAddress));
         return root;
+    }
+
+    /**
+     * Puts the label's current text, trimmed, on the clipboard. Returns false for a blank label
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView label) {
+        String text = label.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
